The pendant host lets a press outside its allowed areas fall through to the views beneath, but nobody is told that this happened. Code that wants to collapse an expanded pendant or dismiss a bubble when the user presses elsewhere has nothing to react to, because the content never receives that press. Let the owner of the view optionally learn of such presses, including their position. The press must still reach the views beneath exactly as now, the owner must be able to hide or remove the view in response, and nothing should be reported while the pendant has no touchable area.

When an ACTION_DOWN arrives, the view works out `insideRegion`, stores it in `touchAccepted`, and dispatches to the content only if it is true. The comment above that assignment states the contract for the other case: a rejected press returns false without dispatching, so it reaches the views beneath. That is right for passthrough, but the rejection leaves no trace. The composed content cannot notice the press, because `super.dispatchTouchEvent` is never called for it, and the view offers no hook of its own.

This view is the natural place to report it, since it already knows that the press hit neither the touch rectangle nor a registered region. One alternative is to forward rejected presses to the content and let a composable detect them. That would let the content act on a touch meant for the views beneath, which breaks the promise of the class. Another is for each owner to watch touches on the parent and repeat the hit test, which duplicates logic that depends on the registered regions. An optional callback called `onOutsidePress` avoids both. I make it a `@JvmField` property next to `touchAreaActive`, which matches how the view's other public settings are exposed. It defaults to null, so an owner that never sets it sees no difference.

The callback returns Unit on purpose. It must not be able to consume the press, so its outcome has no path into the result of `dispatchTouchEvent`. It takes the x and y of the press in this view's coordinates, which are the values the event itself carries. I pass two floats rather than the MotionEvent because the report is delivered later, and the framework may recycle the event once dispatch is over.

Delivery is the delicate part. An obvious use is to hide the pendant or remove this view from its parent, and at the moment of rejection the parent is still in the middle of walking its children. Changing the child list there is risky. I therefore go through `post`, so the callback runs on the UI thread after the current dispatch has finished. By then the views beneath have already been offered the press. The posted block reads `onOutsidePress` again and checks `isAttachedToWindow`, so an owner that clears the callback or detaches the view in between gets no late call.

A pendant with nothing touchable on screen has no outside. If `touchAreaActive` is false and every registered provider returns null, every press in the view is rejected, and reporting each one would be noise for an owner that leaves the callback set while the pendant is hidden. `hasAllowedArea` guards against that. It runs at press time, because that is the state the user was reacting to, and only after the null check on the callback, so the providers are not queried a second time when nobody listens.

Take an active rectangle that spans 100 to 200 on both axes, with no regions registered. A press at (50, 50) makes `insideRegion` false. Today it falls through and nothing else happens. With the callback set, it still falls through, and the owner then receives 50 and 50. A press at (150, 150) makes `insideRegion` true, goes to the content and is not reported. If `touchAreaActive` is false instead, the press at (50, 50) falls through silently, as it does today.

There is one limit to document. Because the press is rejected, the rest of the gesture does not come to this view, so it cannot tell a tap from the start of a scroll. The report therefore means a press and not a click, and the property's comment says so.

A test should set the callback, send a rejected ACTION_DOWN, and check that `dispatchTouchEvent` returns false and that the callback has not run yet. After the main looper is drained, it should have run once with the right coordinates. Further cases should cover an accepted press, a view without any allowed area, a callback cleared before delivery, and a callback that removes the view from its parent.

@@ -2,7 +2,8 @@
  * Compose host view that lets touches fall through to views beneath unless a press lands on an
  * allowed area: the active touch rectangle, or a region registered through the registry this view
  * provides as a composition local. Once a press is accepted, the rest of that gesture goes to the
- * content until it ends.
+ * content until it ends. A press that lands elsewhere can be reported to the owner of the view,
+ * which never changes where that press goes.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant
 
@@ -37,6 +38,17 @@
     var touchAreaBottom = 0f
     @JvmField
     var touchAreaActive = false
+    /**
+     * Called with the position, in this view's coordinates, of a press that lands outside every
+     * allowed area. The press still reaches the views beneath. Nothing is reported while there is
+     * no allowed area at all.
+     *
+     * The rest of such a gesture does not arrive here, so the start of a scroll is reported just
+     * like a tap. The call is made after the press has been dispatched, so it may hide or remove
+     * this view.
+     */
+    @JvmField
+    var onOutsidePress: ((x: Float, y: Float) -> Unit)? = null
     /**
      * Set on each ACTION_DOWN; it gates every later event of that gesture.
      */
@@ -88,6 +100,9 @@
 
             // A rejected press returns false without dispatching, so it reaches the views beneath.
             touchAccepted = insideRegion
+            if (!insideRegion) {
+                reportOutsidePress(event.x, event.y)
+            }
             if (insideRegion) {
                 // Returns true even if the content ignores the press, so the later events of the
                 // gesture arrive here.
@@ -104,5 +119,27 @@
         }
     }
 
+    private fun reportOutsidePress(x: Float, y: Float) {
+        if (onOutsidePress == null || !hasAllowedArea()) {
+            return
+        }
+        // Posted because the parent is still iterating its children, and the callback may remove
+        // this view. The callback is read again on delivery, so clearing it cancels the report.
+        post {
+            if (isAttachedToWindow) {
+                onOutsidePress?.invoke(x, y)
+            }
+        }
+    }
+
+    /**
+     * A provider that returns null has no bounds to offer at the moment, so it does not count.
+     */
+    private fun hasAllowedArea(): Boolean {
+        return touchAreaActive || touchRegions.providers.values.any { provider ->
+            provider() != null
+        }
+    }
+
     override fun getAccessibilityClassName(): CharSequence = PassthroughComposeView::class.java.name
 }
